With the v2 shop offers, an offer ending more than a week away shows only day and month, so one ending next year reads as if it ended this year. Show the year as well when the end date is not in the current year; keep the short form otherwise.

In the v2 far-future case the expiry date is formatted as day and abbreviated month only, whatever year it falls in. The check before it only asks whether daysLeft is above 7, with no upper limit, so an end date many months away goes through the same pattern. If today is 1 March 2025 and the offer ends on 15 March 2026, daysLeft is 380 and the text argument is "15 Mar", which a shopper reads as two weeks from now.

I want the year to appear only when it tells the reader something. Always including it would lengthen the common case for no gain. Adding it only beyond twelve months would remove the strict ambiguity, but a date across New Year is also easier to read with its year, and comparing calendar years is a simpler rule to explain. Today is already computed in GMT+10:00 for the count, so I keep that value in a local and use it for both the count and the year comparison. That way the two cannot disagree about which day or year it is around midnight.

With today at 20 December 2025, an offer ending 5 January 2026 has a daysLeft of 17 and goes from "05 Jan" to "05 Jan 2026". One ending 28 December 2025 has a daysLeft of 9 and stays "28 Dec". An offer ending 2 January seen on 30 December has a daysLeft of 4, so it never reaches the date format and keeps its day count. The year is joined with a non-breaking space like the month, so the date still stays on one line, and the month name still follows the default locale.

The view models pass only the offer's end date and take back the resource, so nothing changes for them beyond the longer argument; whether the layouts have room for it still has to be checked. A test should pin a far-future date in the same year and one in the next year. Because today comes from the real clock, its dates have to be derived from the current GMT+10:00 date.

@@ -35,14 +35,13 @@
             utcDateTime2 = ZonedDateTime.ofLocal(LocalDateTime.of(LocalDate.of(utcDateTime.getYear(), utcDateTime.getMonthValue(), utcDateTime.getDayOfMonth()), LocalTimes.MIDNIGHT), ZoneId.of("GMT+10:00"), null);
             // Counts whole days from the start of today up to the expiry date, plus one: expiring
             // today gives 0 + 1 = 1, and three days ahead gives 3 + 1 = 4.
-            long daysLeft = ZonedDateTime.now(ZoneId.of("GMT+10:00")).truncatedTo(ChronoUnit.DAYS).until(utcDateTime2, ChronoUnit.DAYS) + 1;
+            ZonedDateTime today = ZonedDateTime.now(ZoneId.of("GMT+10:00")).truncatedTo(ChronoUnit.DAYS);
+            long daysLeft = today.until(utcDateTime2, ChronoUnit.DAYS) + 1;
             // A past date makes daysLeft zero or negative, which falls through to the today
             // string.
             if (daysLeft > 7) {
                 Object creator = LfsString.Resource.CREATOR;
-                // Non-breaking spaces keep day and month on one line; no locale is passed, so the
-                // month name follows the default locale.
-                String formatted = DateTimeFormatter.ofPattern("dd\u00a0MMM").format(utcDateTime2);
+                String formatted = farFutureFormatter(today, utcDateTime2).format(utcDateTime2);
                 Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
                 resource = new LfsString.Resource(R.string.shop_offers_offer_expiry_date_far_future_v2, formatted);
             } else if (daysLeft > 2) {
@@ -80,6 +79,15 @@
         return resource;
     }
 
+    // Leaves the year out while the offer ends in the current year and adds it otherwise, so that
+    // a date next year is not read as one in this year.
+    private static DateTimeFormatter farFutureFormatter(ZonedDateTime today, ZonedDateTime expiryDate) {
+        boolean sameYear = expiryDate.getYear() == today.getYear();
+        // Non-breaking spaces keep the date on one line; no locale is passed, so the month name
+        // follows the default locale.
+        return DateTimeFormatter.ofPattern(sameYear ? "dd\u00a0MMM" : "dd\u00a0MMM\u00a0yyyy");
+    }
+
     public LfsString.Resource legalDateText(LocalDateTime localDateTime, boolean fullStop) {
         Intrinsics.checkNotNullParameter(localDateTime, "eventEndDate");
         ZonedDateTime utcDateTime = OfferDatesKt.toUtcDateTime(localDateTime);
